Provisioning sessions in EspBleProvisioner leak into each other. A second startConfig takes over the listener, credentials and client of a session still running, so late Bluetooth events from the first device are reported to the second caller, and a retry started from inside onError for codes 201 to 204 has its fresh connection closed at once. One session can also report several times, for example success followed by a connection error. Each startConfig call should deliver at most one outcome, only to its own listener, and nothing after release or replacement. Error codes, messages and public signatures stay as they are.

The provisioner is a process-wide singleton that keeps the listener, ssid, password and bleClient of "the" session in its own fields, and startConfig simply overwrites them. The nested callbacks hold nothing of their own, so each event is interpreted against whatever those fields contain when the event arrives. That is only correct while exactly one session has ever existed, and nothing guarantees that the previous session has stopped talking.

The sharpest case is a retry. In onNegotiateSecurityResult a status of 5 calls listener.onError(201, "Negotiate security failed,code=5") and then closes bleClient if it is not null. If the listener responds by calling startConfig, that call closes the failed client and stores a new one in bleClient before returning. The code after the report then reads the field again, finds the new client and closes it. The retry dies before it has begun, and the same report-then-close shape appears in every failure branch of the device callback.

The queued work has the same problem. A connect event posts a GattEventTask with code 0 and a 5000 ms delay. Suppose session A connects, and three seconds later startConfig begins session B. Only release clears the handler, so the task from A is still queued and fires two seconds later. It reaches the provisioner through the callback's provisioner field, so it probably starts negotiation on B's client, which may not even be connected yet.

Late failures go astray too. If A's GATT reports STATE_DISCONNECTED after B has started, code 1 is posted and ends in listener error 200, and the listener by then is B's. The second caller is told that the connection was lost because the first device went away. Nothing in the event handling asks which session the event came from.

Finally, one session can speak more than once. After listener.onSuccess the client is closed, and any later disconnect event or client error still goes to the same listener. An onWifiStatus failure followed by the client's own onError gives 202 and then 204. A caller that leaves its screen on success and shows a message on failure has to defend itself against that sequence, although the provisioner is the one that knows the session is over.

I want the unit of state to be the session, not the singleton. A private Session holds its client, its credentials and the caller's listener, all final, plus a flag saying whether it has ended. Both callbacks receive their Session at construction, so an event from A can only ever consult A. The flag flips once, on the first outcome or on cancellation, and never goes back.

A smaller remedy would be to copy bleClient to a local variable before each report and to clear the handler in startConfig. That mends the retry and the queued negotiation, but a late callback from the old client would still reach the new listener, and double reports would remain. A session counter compared in every callback would catch stale events, yet the credentials and client would stay shared and the repeated outcomes would need a second mechanism. One object that owns everything covers all of these with a single check.

GattEventTask is the awkward part, because it is a separate class that takes a BleGattCallback and a code, and probably reads listener and bleClient from the provisioner. I keep both of those fields and the provisioner field with their names and types. The trick is that listener now holds the Session itself, which implements ProvisionListener and forwards only the first outcome. A code 200 reported through that field therefore obeys the same rule without the task knowing about sessions.

The task is also no longer handed to the handler directly. A small runnable checks that the session is still active and only then runs the GattEventTask, on the same handler and with the same delays. The check belongs at run time, not at post time, because the session may end during the five seconds of waiting. The gatt.close() calls after the disconnect and failure events stay unconditional: a stale GATT still has to be closed, even when nobody needs to hear about it.

Closing needs care because the listener may call back into the provisioner while it is being notified. The order stays report first, close afterwards. The session closes its client only while bleClient still refers to that client. If the listener called release, the field is null and the client has been closed; if it called startConfig, the field holds the newer client and the old one is already closed. With the status 5 example, the listener gets 201 once, the retry's client is stored, and the comparison leaves it alone.

Release and replacement both go through one helper that cancels the session first and clears the handler second. Any event that sneaks in between meets an ended session and is dropped. The visible consequence is that after release the listener hears nothing more, where today a late callback could still reach it. The screen that starts provisioning passes its own listener to startConfig and uses release on the singleton, so it gains from that silence and needs no change.

Bluetooth events may arrive on a different thread from the one that calls startConfig, so the ended flag is an AtomicBoolean and the first outcome is chosen with compareAndSet. Two failures racing each other then yield one report. A narrow window remains if startConfig runs on another thread between the runnable's check and the body of GattEventTask; when startConfig is called on the handler's own thread that cannot happen, so I accept it and add no lock around caller code.

Some things I deliberately leave alone. A session whose device never sends its id still never reports, which is why the contract says at most one outcome and not exactly one; a timeout would need a new error code and a decision about its length. The codes, messages, charset handling and JSON fields stay. A retry started from inside a code 200 report also depends on what GattEventTask does after calling the listener, and that still has to be checked there.

Tests should drive the two callbacks with a fake client. One case reports status 5, calls startConfig from onError and asserts that the second client is never closed. Another delivers {"id":"abc","ip":"x","mac":"y"} and then a client error, expecting one onSuccess and no onError, where the present code gives success followed by 204. A third replaces a connected session before the five seconds are up and asserts that the old task does nothing and a late disconnect reaches neither listener. A last one calls release and expects silence from every later event.

@@ -4,8 +4,9 @@
  * security negotiation starts 5 seconds later through the handler. If it succeeds, the Wi-Fi
  * credentials are sent, and a JSON reply from the device that carries an id ends the session
  * through onSuccess. Each failure branch reports a ProvisionListener error code and closes the
- * client. The nested callbacks read the outer instance's bleClient, listener, ssid and password,
- * so a new startConfig takes over these fields from any session still running.
+ * client. Client, credentials and listener belong to a Session, and the nested callbacks only talk
+ * to the Session they were created for. A Session reports at most one outcome; release or a new
+ * startConfig ends it silently, and its late events are dropped.
  */
 package esp.ble;
 
@@ -18,6 +19,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 
@@ -54,17 +56,22 @@
      * Bluetooth callback thread.
      */
     private Handler handler = new Handler();
+    /**
+     * Holds the latest Session, never the caller's own object, so that a GattEventTask reporting
+     * through this field follows the same one-outcome rule as the device callbacks.
+     */
     ProvisionListener listener;
-    private String ssid, password;
+    private Session currentSession;
 
     /**
      * Removes pending tasks, such as a queued security negotiation, before closing the client. It
-     * does nothing when there is no client, and it ignores any exception from close.
+     * does nothing when there is no client, and it ignores any exception from close. The listener
+     * hears nothing more from the released session.
      */
     public void release() {
         if (bleClient != null) {
             try {
-                handler.removeCallbacksAndMessages(null);
+                endSession();
                 bleClient.close();
                 bleClient = null;
             } catch (Exception e) {
@@ -73,13 +80,22 @@
     }
 
     /**
-     * ssid must be non-null, because sendWifi later calls getBytes on it. The listener is replaced
-     * on every call.
+     * Silences the current session and drops its queued tasks. The client is left to the caller.
+     */
+    private void endSession() {
+        if (currentSession != null) {
+            currentSession.cancel();
+        }
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * ssid must be non-null, because sendWifi later calls getBytes on it. A session still running
+     * is ended without an outcome. This may be called from inside a ProvisionListener method.
      */
     public void startConfig(Context context, BluetoothDevice device, String ssid, String password, ProvisionListener listener) {
-        this.listener = listener;
-        this.ssid = ssid;
-        this.password = password;
+        // Ended before its client is closed, so events caused by the close are not reported.
+        endSession();
         // Closing the earlier client first leaves this instance owning at most one
         // BleConfigClient.
         if (bleClient != null) {
@@ -87,8 +103,10 @@
             bleClient = null;
         }
         bleClient = new BleConfigClient(context, device);
-        bleClient.setGattCallback(new BleGattCallback());
-        bleClient.setDeviceCallback(new EspDeviceCallback());
+        currentSession = new Session(bleClient, ssid, password, listener);
+        this.listener = currentSession;
+        bleClient.setGattCallback(new BleGattCallback(currentSession));
+        bleClient.setDeviceCallback(new EspDeviceCallback(currentSession));
         bleClient.connect();
     }
 
@@ -96,6 +114,25 @@
 
         // Outer instance, reached from GattEventTask.
         final EspBleProvisioner provisioner = EspBleProvisioner.this;
+        private final Session session;
+
+        BleGattCallback(Session session) {
+            this.session = session;
+        }
+
+        /**
+         * Runs a GattEventTask on the handler, unless the session has ended by the time it is due.
+         */
+        private void postEvent(final int code, long delayMillis) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (session.isActive()) {
+                        new GattEventTask(BleGattCallback.this, code).run();
+                    }
+                }
+            }, delayMillis);
+        }
 
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
@@ -106,14 +143,14 @@
                     case BluetoothProfile.STATE_CONNECTED:
                         Log.i("EspBleConfigUtils", "设备连接成功");
                         // The 5000 ms delay means negotiateSecurity runs 5 seconds after the
-                        // connect event; release cancels it if it is still queued.
-                        handler.postDelayed(new GattEventTask(this, 0), 5000);
+                        // connect event, unless the session has ended before that.
+                        postEvent(0, 5000);
                         break;
                     case BluetoothProfile.STATE_DISCONNECTED:
                         Log.i("EspBleConfigUtils", "蓝牙断开了");
                         // Codes 1 and 2 both end in listener error 200 once the handler runs the
-                        // task; the GATT is already closed by then.
-                        handler.post(new GattEventTask(this, 1));
+                        // task, unless the session has ended; the GATT is already closed by then.
+                        postEvent(1, 0);
                         gatt.close();
                         break;
                     default:
@@ -121,7 +158,7 @@
                 }
             } else {
                 Log.i("EspBleConfigUtils", "Device connection failure");
-                handler.post(new GattEventTask(this, 2));
+                postEvent(2, 0);
 
                 gatt.close();
             }
@@ -131,23 +168,27 @@
 
     private class EspDeviceCallback extends BleClientCallback {
 
+        private final Session session;
+
         @Override
         public void onNegotiateSecurityResult(BleConfigClient bleWifi, int status) {
+            if (!session.isActive()) {
+                return;
+            }
             if (status == 0) {
                 Log.i("EspBleConfigUtils", "交换秘钥成功，发送wifi信息");
-                // Uses the ssid and password stored by the latest startConfig call.
-                sendWifi(ssid, password);
+                sendWifi(session);
             } else {
                 Log.i("EspBleConfigUtils", "交换秘钥失败");
-                listener.onError(201, "Negotiate security failed,code=" + status);
-                if (bleClient != null) {
-                    bleClient.close();
-                }
+                session.fail(201, "Negotiate security failed,code=" + status);
             }
         }
 
         @Override
         public void onReceiveCustomData(BleConfigClient bleWifi, int status, byte[] customBytes) {
+            if (!session.isActive()) {
+                return;
+            }
             if (status == 0) {
                 // The bytes are decoded with the platform default charset. A payload that is empty
                 // or not a JSON object leads to error 203, through either the missing id or the
@@ -164,35 +205,25 @@
                         uuidStore.setUUID((String) objectMap.get("id"));
                         uuidStore.setIP((String) objectMap.get("ip"));
                         uuidStore.setMAC_ADD((String) objectMap.get("mac"));
-                        listener.onSuccess(uuidStore);
-                        if (bleClient != null) {
-                            bleClient.close();
-                        }
+                        session.succeed(uuidStore);
                     } else {
-                        listener.onError(203, "The device ID is empty");
-                        if (bleClient != null) {
-                            bleClient.close();
-                        }
-
+                        session.fail(203, "The device ID is empty");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    listener.onError(203, e.getMessage());
-                    if (bleClient != null) {
-                        bleClient.close();
-                    }
+                    session.fail(203, e.getMessage());
                 }
                 Log.i("EspBleConfigUtils", "customStr=" + string);
             } else {
-                listener.onError(203, "Description Failed to receive the device ID" + "The device ID is empty");
-                if (bleClient != null) {
-                    bleClient.close();
-                }
+                session.fail(203, "Description Failed to receive the device ID" + "The device ID is empty");
             }
         }
 
         @Override
         public void onWifiStatus(BleConfigClient bleWifi, int status, WifiStatusResponse wifiStatus) {
+            if (!session.isActive()) {
+                return;
+            }
             if (status == 0) {
                 // A connected status only logs; success is reported only from onReceiveCustomData
                 // when the device's id arrives.
@@ -200,51 +231,111 @@
                     Log.i("EspBleConfigUtils", "设备联网成功:" + wifiStatus.getInfo());
                 } else {
                     Log.i("EspBleConfigUtils", "设备联网失败1");
-                    listener.onError(202, "Network connection failure");
-                    if (bleClient != null) {
-                        bleClient.close();
-                    }
+                    session.fail(202, "Network connection failure");
                 }
             } else {
                 Log.i("EspBleConfigUtils", "设备联网失败2:");
-                listener.onError(202, "Network connection failure");
-                if (bleClient != null) {
-                    bleClient.close();
-                }
+                session.fail(202, "Network connection failure");
             }
         }
 
         @Override
         public void onError(BleConfigClient bleWifi, int state) {
+            if (!session.isActive()) {
+                return;
+            }
             Log.i("EspBleConfigUtils", "onError: " + state);
-            listener.onError(204, "onError=" + state);
-
-            if (bleClient != null) {
-                bleClient.close();
-            }
-        }
-
-        public EspDeviceCallback() {
+            session.fail(204, "onError=" + state);
+        }
+
+        public EspDeviceCallback(Session session) {
             super(2);
+            this.session = session;
         }
 
     }
 
     /**
      * The SSID goes as bytes in the default charset, and the password as a String. configure is
-     * skipped if the client was released in the meantime.
-     */
-    private void sendWifi(String ssid, String password) {
+     * skipped if the session ended in the meantime.
+     */
+    private void sendWifi(Session session) {
         WifiConfigParams wifiInfo = new WifiConfigParams();
         wifiInfo.setOpMode(1);
-        wifiInfo.setStaSSIDBytes(ssid.getBytes());
-        wifiInfo.setStaPassword(password);
-        if (bleClient != null) {
-            bleClient.configure(wifiInfo);
-        }
-    }
-
-    /**
+        wifiInfo.setStaSSIDBytes(session.ssid.getBytes());
+        wifiInfo.setStaPassword(session.password);
+        if (session.isActive()) {
+            session.client.configure(wifiInfo);
+        }
+    }
+
+    /**
+     * One startConfig call: its client, its credentials and the caller's listener. It ends with
+     * its first outcome, or silently through cancel, and never becomes active again.
+     */
+    private class Session implements ProvisionListener {
+
+        final BleConfigClient client;
+        final String ssid, password;
+        private final ProvisionListener target;
+        // Atomic because Bluetooth events and the caller may end the session from different
+        // threads.
+        private final AtomicBoolean ended = new AtomicBoolean(false);
+
+        Session(BleConfigClient client, String ssid, String password, ProvisionListener target) {
+            this.client = client;
+            this.ssid = ssid;
+            this.password = password;
+            this.target = target;
+        }
+
+        boolean isActive() {
+            return !ended.get();
+        }
+
+        void cancel() {
+            ended.set(true);
+        }
+
+        @Override
+        public void onSuccess(UuidStore uuidStore) {
+            if (ended.compareAndSet(false, true)) {
+                target.onSuccess(uuidStore);
+            }
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            if (ended.compareAndSet(false, true)) {
+                target.onError(code, message);
+            }
+        }
+
+        void succeed(UuidStore uuidStore) {
+            onSuccess(uuidStore);
+            closeClient();
+        }
+
+        void fail(int code, String message) {
+            onError(code, message);
+            closeClient();
+        }
+
+        /**
+         * The listener may have called release or startConfig while it was notified. Both close
+         * this client themselves, and bleClient is then null or belongs to a newer session.
+         */
+        private void closeClient() {
+            if (bleClient == client) {
+                client.close();
+            }
+        }
+
+    }
+
+    /**
+     * Receives at most one call per startConfig, either onSuccess or onError, and none once that
+     * session has been released or replaced.
      * Error codes used: 200 connection failed or lost, 201 security negotiation failed, 202 Wi-Fi
      * join failed, 203 device id missing or unreadable, 204 error reported by the client.
      */
